The navigation drawer can only gain marks, never lose them. If a host sets the current position a second time, the earlier entry stays in the accent color and stays dead to taps, so two entries look current and the user cannot go back to the first one. Let the host change the current position at any time: only the latest entry should look current, and the previous one should get its own text color back and respond to taps again. A position that belongs to no entry should leave nothing marked. Hosts that set a position once should see no difference.

The weakness is in setCurrentDrawerPosition. It stores the position, then goes through a switch that paints the matching entry's text in main_accent_color and calls setClickable(false) on that entry. Nothing in the method looks at the position that was stored before, so whatever an earlier call did to another entry simply stays. The method is named like a setter, but on screen it behaves like an accumulator.

Take a host that passes 1 and later 7 to the same view. Under the present lines the first call turns the home label accent-colored and the home entry non-clickable, and the second does the same to history. The field now holds 7, so isCurrentHomePosition returns false, yet home still looks current and still ignores taps. With the new lines the second call first gives home its former text colors and makes it clickable, then marks history. Field and panel agree.

The second example is 1 followed by 0. Today 0 matches no case, so the field becomes 0 while home keeps its accent color and stays dead. There is no way to say that the current screen has no entry in the drawer. Afterwards, 0 finds no entry to mark, but the clearing step has already run for position 1, so the panel ends up with no mark at all.

The clickable flag matters more than the color. A stale color is only misleading, but an entry left non-clickable never reaches the shared listener, so the host is never told about the tap. A user who moved from home to history inside one host would have no working home entry in the drawer. For that reason I treat restoring both properties as one operation and never do one without the other.

For the color I need to know what to restore. The present code overwrites the text color without keeping the old value, and there is no constant here for the normal label color. I could add a color resource or guess at an existing one, but that would put the layout's styling in a second place and go wrong as soon as the two drift apart. Reading the colors off the label just before painting it avoids that, because the view itself is the authority.

I read them with getTextColors, which returns a ColorStateList, rather than getCurrentTextColor, which returns a single int. If a label is styled with different colors for pressed or disabled states, the int would flatten that to whichever color applied at that moment. Putting the whole list back preserves the styling either way, and it costs one import.

The account entry is the odd one. The other seven positions recolor one label with id drawer_btn_name, looked up inside the entry, while the account position recolors both accountName and accountEmail. Those two probably do not share a color, since one is a name and the other a secondary line, so a single saved value would be wrong. I keep an array with one element per label, in the same order the labels are returned, so the account entry needs no special path when marking or clearing.

The simplest approach to the code would be a second switch that undoes what the first one does. I do not want that: it would repeat eight nearly identical cases, and a later entry added to one switch but not the other would bring this very problem back. Instead the mapping from position to entry view goes into one small lookup, the choice of labels into another, and marking and clearing both use them. The repeated accent-color and setClickable calls collapse into one place each.

Another option is to reset all eight entries on every call and then mark one. That needs the original colors of every label up front, nine views in all, and touches at least six entries that did not change. Since at most one entry is ever marked, remembering what that one looked like is enough, and the stored position already says which one it is.

Order is important inside the setter. Clearing has to happen while the field still holds the old position, and it has to happen before the new entry's colors are saved. The case that shows why is passing 7 twice in a row. If the second call saved colors without clearing first, it would record the accent color as history's normal color, and the next move would leave history painted. Clearing first means the label has its own colors again by the time they are read, so repeating a position is harmless.

On the first call the field holds the initial value, which finds no entry, so the clearing step returns at once and the saved array is never read while it is null. A host that sets a position once therefore gets the same accent color and the same non-clickable entry as now. AbsActivity passes its position, registers itself as the callback and calls onResume on the drawer view. Whether any activity already sets more than one position on the same view still has to be checked, but if one does, it gains a correct panel.

Making an entry clickable again on clearing is right because init calls setOnClickListener on each of the entries, and that call also makes a view clickable. Clickable is therefore the state every entry starts from, and the listener stays attached throughout, since setClickable(false) does not remove it. I add a sentence there so that nobody later registers an entry differently without noticing the dependency. Nothing has to be registered again.

I also give the value 0 a public name, NO_DRAWER_POSITION. It already serves as the starting value, and hosts now have a reason to pass it on purpose. Any other code without an entry clears the mark too and is still stored as given, so no number becomes an error. The comments that describe 0 as a bare starting value, or say that an unknown code touches no view, have to change with this, because the second statement stops being true.

A test should inflate the view, note the home label's text colors, then pass 1 and 7 and check that home has those colors back and is clickable while history is accent-colored and not clickable. It should also pass 7 twice and then 0 and check that history has its original colors, which pins down the order of clearing and saving. A third case should pass 2 and then 0 and compare accountName and accountEmail each with its own starting colors, and a tap on a restored entry should reach the callback.

@@ -2,13 +2,15 @@
  * Builds a navigation drawer panel by inflating tab_pro_drawer_layout into this FrameLayout and
  * wiring eight entries to one shared click handler, which passes each tap on to a DrawerCallback.
  * The host supplies that callback through setListener and marks its own screen with
- * setCurrentDrawerPosition. It calls onResume with the enclosing DrawerLayout to close the panel
+ * setCurrentDrawerPosition, which it can call again to move that mark to another entry or to clear
+ * it. It calls onResume with the enclosing DrawerLayout to close the panel
  * and refill the account header from AccountUtils. currentDrawerPosition is the only state the
  * host can read back, through isCurrentHomePosition.
  */
 package com.raldara.ui.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +28,14 @@
 public class TabProDrawerView extends FrameLayout {
 
     /**
-     * Position codes accepted by setCurrentDrawerPosition, each mapped to one drawer entry in its
-     * switch; currentDrawerPosition starts at 0, which matches none of them.
+     * Position code for a screen without a drawer entry. It is the value before the first
+     * setCurrentDrawerPosition call, and passing it leaves no entry marked.
+     */
+    public static final int NO_DRAWER_POSITION = 0;
+
+    /**
+     * Position codes accepted by setCurrentDrawerPosition, each mapped to one drawer entry in
+     * findEntryView.
      */
     public static final int HOME_DRAWER_POSITION = 1;
     public static final int ACCOUNT_DRAWER_POSITION = 2;
@@ -46,7 +54,13 @@
     private TextView accountName;
     private TextView accountEmail;
 
-    private int currentDrawerPosition;
+    private int currentDrawerPosition = NO_DRAWER_POSITION;
+
+    /**
+     * Text colors the marked entry's labels had before they took the accent color, in the order
+     * of findEntryLabels; only meaningful while currentDrawerPosition has an entry.
+     */
+    private ColorStateList[] unmarkedLabelColors;
 
     /**
      * Receiver for drawer taps, with one method per clickable entry; btnListener chooses the
@@ -120,63 +134,88 @@
     }
 
     /**
-     * Paints the entry for the given code in the accent color and makes it non-clickable, so
-     * touching the current screen's entry no longer reaches btnListener. The entries are looked up
-     * among the views init added. A code outside 1 to 8 is stored but touches no view.
+     * Moves the current-screen mark to the entry for the given code. The previously marked entry
+     * gets its own text colors back and is clickable again. A code without an entry, such as
+     * NO_DRAWER_POSITION, is stored and leaves nothing marked.
      */
     public void setCurrentDrawerPosition(int position) {
 
-        View view;
+        // Clearing relies on the old position and has to come before the new entry's colors are
+        // saved, so that setting the same position twice does not save the accent color.
+        clearCurrentEntry();
 
         this.currentDrawerPosition = position;
 
-        switch (currentDrawerPosition) {
+        markCurrentEntry();
+    }
+
+    /**
+     * Paints the current entry in the accent color and makes it non-clickable, so touching the
+     * current screen's entry no longer reaches btnListener.
+     */
+    private void markCurrentEntry() {
+        final View entry = findEntryView(currentDrawerPosition);
+        if (entry == null) return;
+
+        final TextView[] labels = findEntryLabels(currentDrawerPosition, entry);
+        unmarkedLabelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            unmarkedLabelColors[i] = labels[i].getTextColors();
+            labels[i].setTextColor(getResources().getColor(R.color.main_accent_color));
+        }
+        entry.setClickable(false);
+    }
+
+    /**
+     * Undoes markCurrentEntry for the position that is still stored.
+     */
+    private void clearCurrentEntry() {
+        final View entry = findEntryView(currentDrawerPosition);
+        if (entry == null) return;
+
+        final TextView[] labels = findEntryLabels(currentDrawerPosition, entry);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(unmarkedLabelColors[i]);
+        }
+        entry.setClickable(true);
+    }
+
+    /**
+     * Returns the entry view for a position code, or null if the code has no entry.
+     */
+    private View findEntryView(int position) {
+        switch (position) {
             case HOME_DRAWER_POSITION:
-                // Each of these entries holds a label with id drawer_btn_name, so the lookup is
-                // scoped to the entry view to reach that row's label rather than the first match
-                // in the panel.
-                view = findViewById(R.id.drawer_home_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_home_btn);
             case ACCOUNT_DRAWER_POSITION:
-                // For the account entry, the header's name and email views cached in init are
-                // recolored, not a drawer_btn_name label.
-                accountName.setTextColor(getResources().getColor(R.color.main_accent_color));
-                accountEmail.setTextColor(getResources().getColor(R.color.main_accent_color));
-                findViewById(R.id.drawer_account_btn).setClickable(false);
-                break;
+                return findViewById(R.id.drawer_account_btn);
             case METRONOME_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_metronome_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_metronome_btn);
             case CHROMATIC_TUNER_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_chromatic_tuner_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_chromatic_tuner_btn);
             case BRAIN_TUNER_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_brain_tuner_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_brain_tuner_btn);
             case CHORD_LIBRARY_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_chord_library_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_chord_library_btn);
             case HISTORY_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_history_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
+                return findViewById(R.id.drawer_history_btn);
             case SUPPORT_DRAWER_POSITION:
-                view = findViewById(R.id.drawer_support_btn);
-                ((TextView) view.findViewById(R.id.drawer_btn_name)).setTextColor(getResources().getColor(R.color.main_accent_color));
-                view.setClickable(false);
-                break;
-        }
+                return findViewById(R.id.drawer_support_btn);
+            default:
+                return null;
+        }
+    }
+
+    private TextView[] findEntryLabels(int position, View entry) {
+        // For the account entry, the header's name and email views cached in init are recolored,
+        // not a drawer_btn_name label.
+        if (position == ACCOUNT_DRAWER_POSITION) {
+            return new TextView[]{accountName, accountEmail};
+        }
+
+        // Each other entry holds a label with id drawer_btn_name, so the lookup is scoped to the
+        // entry view to reach that row's label rather than the first match in the panel.
+        return new TextView[]{(TextView) entry.findViewById(R.id.drawer_btn_name)};
     }
 
     private void init() {
@@ -190,7 +229,8 @@
         accountName = (TextView) contentView.findViewById(R.id.drawer_account_name);
         accountEmail = (TextView) contentView.findViewById(R.id.drawer_account_email);
 
-        // All eight entries share btnListener, which tells them apart by view id.
+        // All eight entries share btnListener, which tells them apart by view id. Setting it also
+        // makes each entry clickable, the state clearCurrentEntry returns an entry to.
         contentView.findViewById(R.id.drawer_home_btn).setOnClickListener(btnListener);
         contentView.findViewById(R.id.drawer_account_btn).setOnClickListener(btnListener);
         contentView.findViewById(R.id.drawer_history_btn).setOnClickListener(btnListener);
@@ -234,7 +274,7 @@
 
     /**
      * True only when the last setCurrentDrawerPosition call passed HOME_DRAWER_POSITION (1);
-     * before any call the field is 0, so it returns false.
+     * before any call the field is NO_DRAWER_POSITION, so it returns false.
      */
     public boolean isCurrentHomePosition() {
         return currentDrawerPosition == HOME_DRAWER_POSITION;
